The drift check methods can print a line that contradicts the clock. Each one measures "went backwards" and "stood still" against different later moments, so a clock that steps back between those moments can be reported as "Ok, time still moving forward". The single line printed should describe one consistent pair of readings: backwards only if the second is earlier, still only if they are equal, forward only if it is later. This should hold in every method that makes this comparison. Message texts and method signatures stay as they are, and the comments should describe the corrected behaviour.

Each drift method stores `initialTime` and then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition when the first test is false. The two conditions look like a three-way comparison of the same pair of numbers, but they are not. The greater-than test uses one fresh reading and the equality test uses another, so the branch that finally runs rests on facts gathered at different moments.

The visible fault is in the last branch. Reaching it proves only that the first fresh reading was not smaller than `initialTime` and that the second fresh reading was not equal to it. Nothing proves that the second one was larger. The comment in `checkDriftOnce` even admits this by saying that the branch covers readings larger or smaller than `initialTime`, yet the text printed there claims that time is moving forward. For a method whose whole purpose is to tell these cases apart, that is a wrong answer.

Suppose `initialTime` is 1000, the next reading is 1000, and the clock is then set back so that the following reading is 995. Today 1000 > 1000 is false and 1000 == 995 is false, so the method prints "Ok, time still moving forward" although the last value it looked at was earlier. With one stored later reading of 1000, the first test is false, the second is true, and the method prints "Time stood still!", which is correct for the pair it examined. If the stored reading is 995 instead, 1000 > 995 holds and "Time travelling, woo hoo!" is printed.

The opposite mix-up is possible too. With readings of 1000, 1001 and then 1000 after a small backwards adjustment, the present conditions skip the first branch and then match on equality, reporting that time stood still when the clock had moved both ways. Taking a single later value of 1001 makes both tests false and leaves only the forward case. Two numbers are always smaller, equal or larger relative to each other, so once both conditions share the same two values, the final `else` means strictly later and needs no test of its own.

I therefore read the clock a second time into a local `laterTime`, directly after `initialTime`, and use it in both conditions. Adding a third comparison in the `else if` chain would not help while each condition still fetches its own value. Switching to `System.nanoTime()` would be wrong here, because it is not meant to follow wall clock adjustments, and a backwards step in the wall clock is exactly what the first message is about.

The same pattern sits in nine methods: `checkDriftOnce`, `verifyDriftOnce`, `testDrift`, `checkDriftTwice`, `recordDrift`, `checkDriftThree`, `traceDrift`, `probeDrift` and `inspectDrift`. All of them need the correction, since fixing only some would leave methods that look alike giving answers of different quality. A shared helper would also work, but it would restructure every body for the sake of one local variable, and the class description says that no method calls another. I prefer to keep each method self-contained.

There is a small shift in how often each line appears. The equality test now uses the reading taken right after `initialTime` rather than a slightly later one, so "Time stood still!" may come up a little more often when a millisecond boundary falls in between. That is a more faithful result, and the output already depends on timing. A clock step that happens after `laterTime` is taken goes unnoticed, which is reasonable for a check based on two readings. The comments in `checkDriftOnce` and the class description also need correcting, because they speak of up to two fresh readings and of a merely different one.

Testing is limited because the methods read the system clock directly. A test can capture standard output and assert that each method prints exactly one of the three known lines, but it cannot reliably force a backwards step between calls. The property worth pinning down is that both conditions work from the same stored pair. That is best confirmed by reading the code, or by a test that substitutes the clock if such a facility is ever introduced.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless methods in a class with no fields. Several read the wall clock and print
- * whether a later reading was earlier than, equal to or different from the first. Several always
+ * whether the second reading was earlier than, equal to or later than the first. Several always
  * throw a RuntimeException wrapping a checked Exception, a few print Hello, some return a fresh
  * Date, and others run an empty ten-step loop. No method calls another, so nothing depends on call
  * order, and an instance carries nothing between calls.
@@ -12,27 +12,28 @@
 public class ClockDemoFrames {
 
     /**
-     * Takes one reading, compares it with up to two fresh readings, and prints one line.
+     * Takes two readings, compares the second with the first, and prints one line.
      */
     public void checkDriftOnce() {
 
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // True only if the clock stepped backwards between the two calls, for example after a
         // manual or network time adjustment.
-        if (initialTime > System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (initialTime == System.currentTimeMillis()) {
-
-            // Printed when the second fresh reading lands in the same millisecond as initialTime,
+        if (initialTime > laterTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (initialTime == laterTime) {
+
+            // Printed when the second reading lands in the same millisecond as initialTime,
             // which can happen because both calls run back to back.
             System.out.println("Time stood still!");
 
         } else {
 
-            // Covers every other second reading, whether larger or smaller than initialTime.
+            // Reached only when the second reading is larger than initialTime.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -42,12 +43,13 @@
     public void verifyDriftOnce() {
 
         long initialTime = System.currentTimeMillis();
-
-        if (initialTime > System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (initialTime == System.currentTimeMillis()) {
+        long laterTime = System.currentTimeMillis();
+
+        if (initialTime > laterTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (initialTime == laterTime) {
 
             System.out.println("Time stood still!");
 
@@ -81,12 +83,13 @@
     public void testDrift() {
 
         long initialTime = System.currentTimeMillis();
-
-        if (initialTime > System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (initialTime == System.currentTimeMillis()) {
+        long laterTime = System.currentTimeMillis();
+
+        if (initialTime > laterTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (initialTime == laterTime) {
 
             System.out.println("Time stood still!");
 
@@ -124,12 +127,13 @@
     public void checkDriftTwice() {
 
         long initialTime = System.currentTimeMillis();
-
-        if (initialTime > System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (initialTime == System.currentTimeMillis()) {
+        long laterTime = System.currentTimeMillis();
+
+        if (initialTime > laterTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (initialTime == laterTime) {
 
             System.out.println("Time stood still!");
 
@@ -173,12 +177,13 @@
     public void recordDrift() {
 
         long initialTime = System.currentTimeMillis();
-
-        if (initialTime > System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (initialTime == System.currentTimeMillis()) {
+        long laterTime = System.currentTimeMillis();
+
+        if (initialTime > laterTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (initialTime == laterTime) {
 
             System.out.println("Time stood still!");
 
@@ -239,12 +244,13 @@
     public void checkDriftThree() {
 
         long initialTime = System.currentTimeMillis();
-
-        if (initialTime > System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (initialTime == System.currentTimeMillis()) {
+        long laterTime = System.currentTimeMillis();
+
+        if (initialTime > laterTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (initialTime == laterTime) {
 
             System.out.println("Time stood still!");
 
@@ -265,12 +271,13 @@
     public void traceDrift() {
 
         long initialTime = System.currentTimeMillis();
-
-        if (initialTime > System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (initialTime == System.currentTimeMillis()) {
+        long laterTime = System.currentTimeMillis();
+
+        if (initialTime > laterTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (initialTime == laterTime) {
 
             System.out.println("Time stood still!");
 
@@ -291,12 +298,13 @@
     public void probeDrift() {
 
         long initialTime = System.currentTimeMillis();
-
-        if (initialTime > System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (initialTime == System.currentTimeMillis()) {
+        long laterTime = System.currentTimeMillis();
+
+        if (initialTime > laterTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (initialTime == laterTime) {
 
             System.out.println("Time stood still!");
 
@@ -311,12 +319,13 @@
     public void inspectDrift() {
 
         long initialTime = System.currentTimeMillis();
-
-        if (initialTime > System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (initialTime == System.currentTimeMillis()) {
+        long laterTime = System.currentTimeMillis();
+
+        if (initialTime > laterTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (initialTime == laterTime) {
 
             System.out.println("Time stood still!");
 
